Each interview answer in this chapter comes back from the class as one block of text. That block mixes three different things: the response a candidate could actually give, the author's coaching about that response, and, for some questions, a boxed sidebar such as "FROM THE PRINCIPAL'S DESK:" or "EXTRA CREDIT". A screen that wants to show the model answer apart from the advice, or style the sidebar differently, has no way to get those pieces. It would have to take the text apart on its own. The class should also offer each answer split into those parts. The full text must stay available exactly as it is today.

Today every answer lives in ans[i] as one string, and getAns(i) hands it back whole. The paragraphs inside it are joined with "\n" + "\n", which leaves a blank line between them. The field comment already says each answer is a single string whose paragraphs are separated by a blank line. The content also follows a steady shape. The first paragraph is the sample reply, written in the candidate's voice. The next paragraph is second-person coaching, such as "This can be a tricky question…". In two answers a heading paragraph then opens a sidebar: "FROM THE PRINCIPAL'S DESK:" in ans[0] and "EXTRA CREDIT" in ans[3], each followed by one more paragraph.

The class exposes none of that shape. A caller gets the sample reply, the advice and the sidebar glued together. The constructor is used from ChapterActivity, which probably shows the text as one block. Nothing stops it from showing the model answer, the coaching and the principal's quote with different emphasis, except that the class offers no way to tell them apart.

I want to keep the data exactly as it is and derive the parts from it. Rewriting the constructor into three or four parallel arrays is the other route the layout suggests. It would touch every long string literal and double the chances of misaligning an index. It would also force getAns to rebuild the original text by stitching the pieces back together. By splitting on the blank line at read time, getAns(i) stays byte-for-byte what it returns now, and the stored strings stay the single source of truth.

The split itself is simple. ans[i].split("\n\n") gives the paragraphs, and no answer contains three newlines in a row, so no empty pieces appear. Every answer is non-empty, so entry 0 always exists and is the sample reply. Finding the sidebar is harder. I could guess headings by checking for all-uppercase text, but that is fragile: a short paragraph with no letters, or a quoted acronym, would pass. So I keep a small private static list of the two heading texts that actually occur, and compare paragraphs against it exactly. The search starts at paragraph 1, so the sample reply can never be taken for a heading. A heading only counts when it stands as its own paragraph, and the constructor comments need to say so. That way whoever adds the next sidebar knows to put it in the list and to keep the blank lines around it.

Four public getters follow from that, all with the same index contract as getQue and getAns. The sample-answer getter returns paragraph 0. The advice getter returns the paragraphs from 1 up to the sidebar heading, or to the end when there is no heading, joined again with a blank line. The sidebar-title getter returns the heading paragraph itself. The sidebar-text getter returns everything after the heading. When an answer has no sidebar, both sidebar getters return an empty string rather than null. That matches what the advice getter returns when it has nothing, and it lets a screen hide an empty section with a single isEmpty check. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from ans[i], the same way getAns does, and I keep that uniform rather than adding a guard that only the new getters would have.

Some examples show the results. For index 0 the paragraphs are the sample reply, the coaching paragraph, "FROM THE PRINCIPAL'S DESK:" and the quoted line. getAns(0) still returns all four joined. The advice is just the coaching paragraph. The sidebar title is "FROM THE PRINCIPAL'S DESK:", and the sidebar text is the quote, with its quotation marks intact. For index 1 there are only two paragraphs. No heading is found, so the advice is the second paragraph and both sidebar getters give "". Index 3 mirrors index 0: the title is "EXTRA CREDIT", the text is the tip beginning "If you don't understand a point", and the advice is only the single paragraph about wishy-washy responses.

The joining helper has to handle an empty range. For an answer whose sidebar heading came right after the sample reply, the advice range would run from 1 to 1. In that case the helper should return an empty string, not throw or add a stray separator. I put the separator before every paragraph except the first in the range. That way the rejoined text for a range of one paragraph is exactly that paragraph, and a range of several matches how the original literal was written.

Several comments become stale and need mending. The file header says callers fetch pairs through getQue and getAns. It also says the class keeps no other state, which needs softening to per-instance state now that a static heading list exists. The ans field comment should describe the three-part layout. The comment in the constructor about the "\n" + "\n" joins should note that the splitting relies on it. I'll also put a note next to question 3, because that is where an edit to the "EXTRA CREDIT" wording would silently turn its tip into advice. The getAns comment gains a sentence saying it still returns the full text.

A test should pin down several things. getAns(i) is unchanged for all five indices. The sample answer, the advice and the sidebar, put back together with the heading between advice and sidebar text, rebuild the full text for 0 and 3. For 1, 2 and 4 the sample and the advice alone rebuild it. Both sidebar getters are empty for indices 1, 2 and 4. An index of 5 or -1 throws from each new getter, just as it does from getAns.

@@ -2,8 +2,9 @@
  * Holds five fixed question-and-answer text pairs in two parallel arrays and returns them by
  * position. The constructor allocates both arrays at the same length and fills every slot, so
  * index i of que and index i of ans always belong together. Callers read the count from get_size,
- * then fetch each pair by passing the same index to getQue and getAns. This class writes the
- * arrays only in its constructor and keeps no other state.
+ * then fetch each pair by passing the same index to getQue and getAns. getAns returns the whole
+ * answer; getSampleAnswer, getAdvice, getSidebarTitle and getSidebarText return its parts. This
+ * class writes the arrays only in its constructor and keeps no other per-instance state.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
@@ -15,9 +16,16 @@
     String[] que;
     /**
      * Answer texts, one per question, stored at the same index as the matching entry in que. Each
-     * answer is a single string whose paragraphs are separated by a blank line.
+     * answer is a single string whose paragraphs are separated by a blank line: first the sample
+     * response, then coaching advice, then optionally a sidebar that starts with a heading from
+     * SIDEBAR_HEADINGS.
      */
     String[] ans;
+    /**
+     * Paragraphs that open a sidebar. Everything from such a paragraph to the end of the answer
+     * belongs to the sidebar rather than to the advice.
+     */
+    private static final String[] SIDEBAR_HEADINGS={"FROM THE PRINCIPAL'S DESK:","EXTRA CREDIT"};
     public Questions_CH14()
     {
         // Both arrays get length 5, and each index from 0 to 4 is assigned below, so no getter
@@ -27,6 +35,8 @@
 
         que[0]="Since this will be your first teaching job, how do you know you'll like the career path?";
         // Paragraphs are joined with "\n" + "\n" pieces, which leaves a blank line between them.
+        // getParagraphs splits on that blank line, so no paragraph may contain "\n\n" itself, and
+        // a sidebar heading must stand alone as its own paragraph.
         // Quotation marks inside the text are escaped with a backslash so they stay part of the
         // string.
         ans[0]="I've spent a lot of time in classrooms—field experiences, student teaching, and volunteer work at the elementary school in my hometown. I talked to several teachers here and throughout the district and asked them what they enjoy most about the Wide Open Spaces School District, and they all said they like the camaraderie and support system in place for teachers. I get a real sense that there is a spirit of cooperation and dedication here that is important in the education of children, but equally so in maintaining high morale and a vision for the future. I believe I can thrive in this type of atmosphere and am confident that my philosophy and that of the school will be a long-term match.\n" +
@@ -49,6 +59,8 @@
                 "Don't shoot yourself in the foot by saying that you are interviewing for a position at the local YMCA, a position as a part-time counselor at an area youth organization, and a couple of school positions. You want the interviewer to know that you are absolutely and unequivocally committed to teaching. Don't make the mistake of sharing all the jobs and positions available in the area. Demonstrate that you are focused on and committed to a specific teaching position. Trying to impress an interviewer with a wide range of possible jobs—both in and out of education—will only backfire on you.";
 
         que[3]="Where do you want to be in five years?";
+        // The "EXTRA CREDIT" paragraph below is a sidebar heading and must match its entry in
+        // SIDEBAR_HEADINGS exactly, or its tip is returned as advice instead.
         ans[3]="After my first two years of teaching, I'd like to begin pursuing my master's degree in professional writing. I'd like to get involved in writing a teacher resource book or two, giving back to the profession in some way. And I'd like to be a continuing and positive influence in the lives of high school students, sharing with them the joys (and even some of the frustrations) of writing.\n" +
                 "\n" +
                 "Too many candidates make the mistake of being wishy-washy with the response to this question. Provide the interviewer with two or three carefully chosen and carefully thought out responses. If you say something like, \"Well, I just hope I'm still teaching here at Excellent High School,\" you have blown the answer. The interviewer wants to hear clear and concrete responses, an indication that you have given serious and sustained consideration to your future.\n" +
@@ -75,11 +87,49 @@
     }
     /**
      * Follows the same index contract as getQue, so the same index returns the answer paired with
-     * that question; for example, getAns(3) belongs with getQue(3).
+     * that question; for example, getAns(3) belongs with getQue(3). It returns the full text; the
+     * getters below return its parts under the same index contract.
      */
     public String getAns(int i)
     {
         return  ans[i];
+    }
+    /**
+     * Returns only the sample response at position i, the first paragraph of the answer.
+     */
+    public String getSampleAnswer(int i)
+    {
+        return getParagraphs(i)[0];
+    }
+    /**
+     * Returns the coaching advice at position i: the paragraphs after the sample response and
+     * before any sidebar heading, separated by a blank line. Empty when there are none.
+     */
+    public String getAdvice(int i)
+    {
+        String[] parts=getParagraphs(i);
+        int end=findSidebar(parts);
+        return joinParagraphs(parts,1,end<0?parts.length:end);
+    }
+    /**
+     * Returns the sidebar heading at position i, such as "EXTRA CREDIT", or an empty string when
+     * the answer has no sidebar.
+     */
+    public String getSidebarTitle(int i)
+    {
+        String[] parts=getParagraphs(i);
+        int start=findSidebar(parts);
+        return start<0?"":parts[start];
+    }
+    /**
+     * Returns the paragraphs that follow the sidebar heading at position i, or an empty string
+     * when the answer has no sidebar.
+     */
+    public String getSidebarText(int i)
+    {
+        String[] parts=getParagraphs(i);
+        int start=findSidebar(parts);
+        return start<0?"":joinParagraphs(parts,start+1,parts.length);
     }
 
     /**
@@ -88,4 +138,40 @@
      */
     public int get_size()
     {return que.length;}
+
+    /**
+     * Splits the answer at position i on its blank lines. The first entry is always the sample
+     * response, because every answer is non-empty.
+     */
+    private String[] getParagraphs(int i)
+    {
+        return ans[i].split("\n\n");
+    }
+    /**
+     * Returns the index of the first paragraph after the sample response that equals a sidebar
+     * heading, or -1 when there is none.
+     */
+    private int findSidebar(String[] parts)
+    {
+        for(int p=1;p<parts.length;p++)
+            for(String heading:SIDEBAR_HEADINGS)
+                if(parts[p].equals(heading))
+                    return p;
+        return -1;
+    }
+    /**
+     * Joins parts[from] up to parts[to - 1] with a blank line between them, giving an empty
+     * string when from is not below to.
+     */
+    private String joinParagraphs(String[] parts,int from,int to)
+    {
+        StringBuilder text=new StringBuilder();
+        for(int p=from;p<to;p++)
+        {
+            if(p>from)
+                text.append("\n\n");
+            text.append(parts[p]);
+        }
+        return text.toString();
+    }
 }
